Answer d1 settings can only be read as a single button configuration. When a question's first answer holds its button setup as a JSON list, the existing reader reports it as a bad script setup and returns nothing. Screens that need several buttons, or buttons spread across all answers of a question, each parse d1 themselves with their own type. We want this model to read a question's buttons as a list, whether d1 holds one object or an array, for the first answer or for every answer. Bad setups should be reported the same way they are today.

The model has one way to read button configuration: getD1 takes the first answer of a question through getRespuestaP and hands its d1 text to Gson as a single ConfBuroBtn. Any failure, whether fetching or parsing, is logged as "Error:getD1", shown to the user as "Mala Configuracion de script(" plus the question id, and the method returns null. That works only when d1 is a single JSON object. The survey code elsewhere already parses d1 into a List of ConfBuroBtn in two places, once with listType and once with confType. So callers already read d1 as a list, and each caller handles the shape on its own.

Take a question with id 7 whose first answer has a d1 that is a JSON array of two button objects. Today getD1(7) makes Gson expect an object, find an array, and throw. The user sees "Mala Configuracion de script(7)" and the caller gets null, even though the setup is valid for a multi-button screen. If instead d1 is one object, getD1(7) returns that button. There is no method here that gives the two-button case back as data.

I want two readers that always return a list. The first reads the question's first answer, like getD1 does. The second goes through every answer from getRespuestas and joins their buttons in answer order. Both rest on one static parser. It takes a d1 string and returns an empty list for null or blank text. It parses the text once into a JsonElement with the JsonParser that ships with Gson. For an array it converts each non-null element to ConfBuroBtn. For a single object it wraps that one button in a list. For anything else, such as a bare string or number, it throws IllegalArgumentException so the caller's error path runs. With that parser, the array example gives a list of two buttons and the object example gives a list of one.

I leave getD1 alone. Making it accept arrays by taking the first element would look natural. But it would quietly change what callers get today for array setups: they now get null plus a visible message, and some code may rely on that warning to spot a misconfigured script. Keeping getD1 as it is and adding list readers beside it means everything that compiles now behaves the same. That includes the geocode path and the spinner filtering that builds its own clause with getWhereRespuestas_FK.

The first-answer reader keeps getD1's reporting style. It logs "Error:getD1List", shows the same "Mala Configuracion de script(...)" text with the question id, prints the stack trace only when Home.debug is set, and then returns an empty list instead of null. Returning an empty list fits better for a list result, because callers can loop over it without a check. A missing first answer makes getRespuestaP return null, which probably comes back from select when no row matches. The dereference then throws inside the try and lands in the same report, just as it does in getD1.

The all-answers reader needs a different error policy. If one answer out of five has broken d1, showing one dialog per bad answer would flood the user. Throwing away the good answers would also lose valid buttons. So it logs each bad answer with its idRespuesta, skips it, keeps collecting, and shows the script message once at the end if anything failed. Answers with null or blank d1 add nothing and are not errors, which matches how the parser treats empty text. I expect getRespuestas to give an empty list rather than null when a question has no answers, as selectAll probably does. That should still be checked, but the loop itself needs nothing special.

Edge cases the parser has to handle: an array containing JSON null entries is stepped over instead of adding null buttons. A top-level literal null parses to a JsonNull and gives an empty list. Malformed text makes JsonParser throw a syntax exception, which reaches the same catch blocks. Blank text is caught before parsing, since parsing an empty string would not give a usable element. The parser is package-level static so that code in this package can reuse it on a d1 string it already holds, without a second query.

The new code needs imports for JsonElement, JsonParser and ArrayList. The class header comment says d1 is parsed into a ConfBuroBtn, and that becomes incomplete, so I will extend it to mention the list readers. Nothing else changes. The SQL builders, geocode lookup and max-valor query stay as they are.

A test should pin down the parser on its own: null and blank text give empty lists, one object gives one button, an array of two gives two in order, an array with a null entry skips it, and a bare number throws. Against a seeded table, the all-answers reader should join buttons from several answers and skip one with broken d1 while keeping the rest. getD1 should still return null for an array setup.

@@ -1,6 +1,7 @@
 /*
  * Reads answer options for questions: the maximum valor, a geocode default, and options filtered
- * by referenceFk. It also parses a question's d1 JSON into a ConfBuroBtn.
+ * by referenceFk. It also parses a question's d1 JSON into a ConfBuroBtn, or into a list of them
+ * when d1 holds one object or an array, for the first answer or for every answer of the question.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
 
@@ -8,7 +9,10 @@
 import com.belmetor.carteradigital.libs.DB;
 import com.belmetor.carteradigital.libs.dataDB.processModel.ConfBuroBtn;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Respuesta extends DB.HP {
@@ -54,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Parses d1 of the question's first answer as a list of buttons. d1 may hold a single object or
+     * an array of objects. Errors are reported as in getD1 and yield an empty list.
+     */
+    public List<ConfBuroBtn> getD1List(int idPregunta){
+        try {
+            return parseD1List(getRespuestaP(idPregunta).d1);
+        } catch (Exception e) {
+            Home.Log("Error:getD1List");
+            Home.getInstance.showMessege("Mala Configuracion de script("+idPregunta+")");
+
+            if(Home.debug){
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public Respuesta getDefaultGeocodeD1(){
         // Joins each answer to its question and format and returns the first answer whose format
         // tipo is geocode.
@@ -62,6 +84,30 @@
 
     public List<Respuesta> getRespuestas(int idPregunta){
         return selectAll("where idPregunta="+idPregunta);
+    }
+
+    /**
+     * Collects the buttons from d1 of every answer of the question, in answer order. Answers with a
+     * bad d1 are logged and skipped, and the script message is shown once if any failed.
+     */
+    public List<ConfBuroBtn> getD1All(int idPregunta){
+        List<ConfBuroBtn> btns = new ArrayList<>();
+        boolean error = false;
+        for(Respuesta r : getRespuestas(idPregunta)){
+            try {
+                btns.addAll(parseD1List(r.d1));
+            } catch (Exception e) {
+                error = true;
+                Home.Log("Error:getD1All("+r.idRespuesta+")");
+                if(Home.debug){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(error){
+            Home.getInstance.showMessege("Mala Configuracion de script("+idPregunta+")");
+        }
+        return btns;
     }
 
     public List<Respuesta> getRespuestas_FK(int idPregunta, String referenceFk){
@@ -75,5 +121,27 @@
         return "where idPregunta="+idPregunta+" and referenceFk='"+String.valueOf(referenceFk).replace("'","''")+"'";
     }
 
+    static List<ConfBuroBtn> parseD1List(String d1){
+        // Null or blank d1 gives no buttons; an object gives one; an array gives one per non-null item.
+        List<ConfBuroBtn> btns = new ArrayList<>();
+        if(d1 == null || d1.trim().isEmpty()){
+            return btns;
+        }
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(d1);
+        if(root.isJsonArray()){
+            for(JsonElement item : root.getAsJsonArray()){
+                if(!item.isJsonNull()){
+                    btns.add(gson.fromJson(item, ConfBuroBtn.class));
+                }
+            }
+        } else if(root.isJsonObject()){
+            btns.add(gson.fromJson(root, ConfBuroBtn.class));
+        } else if(!root.isJsonNull()){
+            throw new IllegalArgumentException("d1 no es objeto ni lista");
+        }
+        return btns;
+    }
+
 
 }
